The store pack screen lists Effects, Frames, Filters and Fonts, but tapping any of them does nothing. The text on the screen is the same general summer message whatever the user is interested in, so the entries look interactive and lead nowhere. Tapping an entry should replace that message with a short text about that kind of content. Tapping the same entry again should bring the general message back. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen should look as it does today, with the same entries in the same order.

`initPack` builds four `PackModel` entries, hands them to a `PackAdapter` and registers a callback through `setCallbackItem`. That callback is `{ _: PackModel -> }`, so it ignores the tapped entry and does nothing. Separately, `initViews` writes one hard-coded message into `textPack`, and that is the only text the fragment ever puts there. The cause is therefore simple: the tap probably arrives with the right model, but nothing connects it to the description.

The fragment has no text per entry today, so that has to come first. I keep the four models in a property of the fragment and pair each one with its description. The alternative is a `when` over the model's collection type inside the callback. That would need a property of `PackModel` whose name I would have to check, and it would put the texts in a second place that must follow the list. With pairs, an entry cannot be added without its text. The adapter still receives only the models, in the order Effects, Frames, Filters, Fonts, with the numbers 10, 7, 20 and 5.

For the selection I store an index into that list, with -1 meaning that nothing is selected. An index is a plain `Int`, so it goes into a `Bundle` without asking anything of `PackModel`, which may or may not be parcelable. It also makes the lookup forgiving: `getOrNull` returns null for -1 or for any index outside the list, and the general message is the fallback. A restored value that no longer matches the list therefore shows the general message and does not crash the screen.

Take a tap on Frames on a fresh screen. Under the present code the callback receives the model and discards it, so `textPack` keeps "We love summer as much as you do." and the two sentences after it. Under the new code the lookup finds index 1, `selectedPack` goes from -1 to 1, and `textPack` shows the Frames text. A second tap on Frames finds index 1 again, which equals `selectedPack`, so the value returns to -1 and the general message comes back. A tap on Fonts while Frames is selected moves the index from 1 to 3 and shows the Fonts text directly.

The lookup compares models with `==`. The adapter most likely passes back the same instance it was given, and then this works whether or not `PackModel` defines its own equality. If it does define equality, the four entries still differ in both type and number, so they cannot be confused. Should a model ever come back that matches nothing, `indexOfFirst` yields -1, which already means no selection, so that case needs no branch of its own.

Recreation needs some care. I write the index in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `StoreActivity` opens this fragment with `replaceWithBackStack`, so another screen may well cover it later. A fragment restored while it sits on the back stack goes through `onCreate` but gets no view yet. If the read waited for the view, a second recreation in that state would save -1 over the real choice. When only the view is destroyed and the fragment instance stays, the property simply keeps its value.

Writing the description moves into one function that both `initViews` and the tap handler call. On a fresh screen the index is -1, so `initViews` shows exactly the message it shows today. After a rotation with Filters selected, the restored index is 2 and the Filters text appears as soon as the view is set up. Both constructors stay as they are, so `StorePackFragment()` keeps working and the type check in `StoreRouterController` is unaffected. The comment at the top of the file speaks of a fixed description, so it has to be reworded.

I leave highlighting the chosen tile out. That would belong in `PackAdapter`, and each new text opens by naming its kind of content, so the user can tell which entry is active. I also keep the numbers out of the texts, because otherwise they would be written in two places and could drift apart.

A test should pin down the general message on a fresh screen, the matching text after a tap on each of the four entries, and the return to the general message after a second tap on the same one. It should also recreate the fragment with an entry selected and check that its text is still there. The case most worth covering is two recreations in a row while the fragment is on the back stack, since that is where restoring too late would lose the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a store pack screen once the base fragment has created its view. It colors the system
- * bar, gives the list a horizontal layout, loads the header image from the network and sets a
- * fixed description. It then fills the list with a fixed set of pack entries. initViews runs
- * before initPack, so the list already has its layout manager when the adapter is attached.
+ * bar, gives the list a horizontal layout, loads the header image from the network and shows a
+ * description. It then fills the list with a fixed set of pack entries. Tapping an entry shows
+ * its own description, and tapping it again brings the general one back. initViews runs before
+ * initPack, so the list already has its layout manager when the adapter is attached.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -28,6 +29,23 @@
 @Title(title = R.string.lordevio_store_title)
 class StorePackFragment : BaseEditFragment {
 
+    private companion object {
+        const val KEY_SELECTED_PACK = "selected_pack"
+        const val NO_PACK = -1
+        const val GENERAL_DESCRIPTION = "We love summer as much as you do.\nReady to take exciting holiday videos?\nOur pack has you covered!"
+    }
+
+    // These four entries always reach the adapter in this order, each paired with its description.
+    private val packs = listOf(
+        PackModel(CollectionType.Effects, 10) to "Effects for every summer mood.\nMake the best moments stand out.",
+        PackModel(CollectionType.Frames, 7) to "Frames for your holiday videos.\nGive every scene a finished look.",
+        PackModel(CollectionType.Filters, 20) to "Filters full of summer colors.\nSet the tone of your whole video.",
+        PackModel(CollectionType.Fonts, 5) to "Fonts for titles and captions.\nTell your holiday story in words."
+    )
+
+    // Index into packs, or NO_PACK while the general description is shown.
+    private var selectedPack = NO_PACK
+
     constructor() : super()
 
     /**
@@ -36,6 +54,17 @@
      */
     @SuppressLint("ValidFragment")
     constructor(data: Parcelable?) : super(data)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is re-created without a view.
+        selectedPack = savedInstanceState?.getInt(KEY_SELECTED_PACK, NO_PACK) ?: NO_PACK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PACK, selectedPack)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,22 +92,26 @@
             .load("https://civilhetes.net/sites/default/files/kepek/coffee-1324126_960_720_0.jpg")
             .into(requireView().findViewById<ImageView>(R.id.header))
 
-        requireView().findViewById<TextView>(R.id.textPack).text = "We love summer as much as you do.\nReady to take exciting holiday videos?\nOur pack has you covered!"
+        showDescription()
     }
 
     private fun initPack() {
         val context = context!!
-        // These four entries always reach the adapter in this order.
-        listOf(
-            PackModel(CollectionType.Effects, 10),
-            PackModel(CollectionType.Frames, 7),
-            PackModel(CollectionType.Filters, 20),
-            PackModel(CollectionType.Fonts, 5)
-        ).apply {
-            val adapter = PackAdapter(context, this)
-            adapter.setCallbackItem { _: PackModel -> }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        }
+        val adapter = PackAdapter(context, packs.map { it.first })
+        adapter.setCallbackItem { pack: PackModel -> onPackClick(pack) }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun onPackClick(pack: PackModel) {
+        val index = packs.indexOfFirst { it.first == pack }
+        // A second tap on the same entry goes back to the general description.
+        selectedPack = if (index == selectedPack) NO_PACK else index
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val description = packs.getOrNull(selectedPack)?.second ?: GENERAL_DESCRIPTION
+        requireView().findViewById<TextView>(R.id.textPack).text = description
     }
 
 }
